Registering an all-paths proxy while marshalling it is not safe today. The proxy goes into the map before the reply is built. If building or writing that reply fails, the entry stays in the map under an id that no client ever receives. It is also stored with a plain overwrite, so an id that is already taken would silently replace another client's proxy.

Marshalling should never overwrite an existing entry and should leave nothing behind when it fails. Tests should be able to supply their own ids so that both cases can be pinned down.

Today `marshal` checks that a proxy map is set, then draws `UUID.randomUUID().toString()` and calls `proxyMap.put(proxyUUID, proxy)` at once. Only after that does it build the `AllPathsProxyResponse` from `proxy.getBaseUri()` and hand it to `JsonUtil.OBJECT_MAPPER.writeValueAsString`. The comment above these lines already admits that a failing write leaves the entry behind. Nothing removes it. The stub server keeps that map for proxies it hands out, so a failed reply leaves an orphan there for as long as the map lives, and nobody can ever name it.

There are two separate causes. The first is ordering without cleanup. The entry has to exist before the id leaves the method, and I want to keep that guarantee, but there is no step that undoes the entry when the rest fails. The second is that `put` overwrites. If the drawn id were already a key, the earlier proxy would be replaced without a word, and the client holding that id would start talking to someone else's proxy. A random UUID makes this very unlikely, but the code takes no care of it either way, and a map that does not only hold random UUIDs makes the risk real.

I could instead build the response first and register last, so that only the write stays in the failure window. That would not remove the window, though, and the reply still needs the id before it is written. The comment states that the proxyId always names an entry already in the map, and I keep that. So the order stays register-then-write. Everything after registration moves into a try block whose finally clause removes the entry unless the write completed. I use a flag with finally rather than catching IOException and RuntimeException. That way an Error also triggers cleanup, and the exceptions reach the caller untouched: the same JsonGenerationException, JsonMappingException or IOException as today.

For the removal I use `proxyMap.remove(proxyUUID, proxy)`, not the single-argument form. If anything else has replaced that key in the meantime, the two-argument remove leaves it alone. For registration I use `putIfAbsent` in a small bounded loop. A taken id is skipped and a new one is drawn, up to a fixed number of tries held in a constant. After that the method throws IllegalStateException, which is the exception type `marshal` already uses for "proxy map is not set". An unbounded loop would hang forever against a map that refuses every key. Both `putIfAbsent` and the two-argument `remove` are default methods of `Map`, so this probably needs Java 8, which Jackson 2 code like this almost certainly targets already.

Drawing the id moves into a protected `newProxyId()` that by default still returns `UUID.randomUUID().toString()`. The delegating constructor is already protected, so a test can subclass the marshaler and feed fixed ids. Without that hook the collision path cannot be tested at all. Outside code sees nothing new: the stub server builds the marshaler with just a map and calls `marshal`, and it still gets a JSON string whose proxyId is a fresh random UUID found in the map. The client side builds it with a session id and factory and only unmarshals. I leave `unmarshal` alone because nothing about its direction changes.

Here is a collision example. A test overrides `newProxyId` to return "a" and then "b", and the map already holds "a" mapped to P1. Under the present shape, a drawn id that is already present gets replaced: "a" would map to the new proxy P2 and P1 would be lost. Under the new lines, `putIfAbsent("a", P2)` returns P1, so "a" keeps P1. Then "b" is drawn, stored as "b" mapped to P2, and the returned JSON carries proxyId "b". If the override returns "a" every time, the loop runs out of tries and throws IllegalStateException, and the map is left exactly as it was.

Here is a failure example. A proxy whose `getBaseUri()` throws a RuntimeException, or whose response the object mapper cannot write, leaves the map with one extra random key mapped to that proxy today, and the exception propagates. With the new lines the same exception propagates, but the finally clause removes that key, so the map's size is the same before and after the call.

There are a few edge cases. A null proxy today puts the id with a null value and then fails with NullPointerException on `getBaseUri`, leaving a null entry behind. With a map such as HashMap, `putIfAbsent` with a null value reports success, the same NullPointerException follows, and `remove(id, null)` takes the entry out again. A map that rejects null values throws on `putIfAbsent` just as it threw on `put`. A key that is present but mapped to null counts as free for `putIfAbsent`, which is fine because it holds no live proxy. Concurrent callers on a concurrent map can no longer clobber each other's ids, because `putIfAbsent` decides the race.

Two comments have to change with the code. The header says marshal stores the proxy under a fresh random UUID, and it now also says that the id is one no other entry holds and that the entry is taken out again if the reply cannot be written. The comment inside `marshal` loses its admission that a failed write leaves the entry behind and describes the cleanup instead. The fields, both public constructors, the messages and the JSON layout of the reply stay as they are.

Tests should pin down several things. A successful marshal leaves exactly one new entry, keyed by the proxyId in the reply. A preset key is never overwritten and the next drawn id is used instead. A proxy whose base URI lookup throws leaves the map unchanged and the exception reaches the caller. Running out of tries gives IllegalStateException with no change to the map. A marshaler built without a map still throws "proxy map is not set" before any id is drawn.

@@ -1,7 +1,8 @@
 /*
  * Converts an all-paths proxy to and from a short JSON reply that carries only an id. An instance
- * built with a proxy map can marshal: it stores the proxy under a fresh random UUID and writes
- * that UUID as proxyId. An instance built with a session id and a factory can unmarshal: it reads
+ * built with a proxy map can marshal: it stores the proxy under a fresh random UUID that no other
+ * entry of the map holds and writes that UUID as proxyId; if the reply cannot be written, the entry
+ * is taken out again. An instance built with a session id and a factory can unmarshal: it reads
  * the proxyId back and asks the factory for a remote proxy bound to that session. Each method
  * checks only the state its own direction needs and throws IllegalStateException otherwise.
  */
@@ -24,6 +25,12 @@
  * Marshaler for the {@link AllPathsProxy} class
  */
 public class AllPathsProxyMarshaler implements Marshaler<AllPathsProxy> {
+
+    /**
+     * How many fresh ids marshal tries before it gives up on finding one that the proxy map does
+     * not hold yet.
+     */
+    private static final int MAX_ID_ATTEMPTS = 16;
 
     private final String sessionId;
     private final RemoteAllPathsProxyFactory allPathsProxyFactory;
@@ -56,6 +63,15 @@
         this.proxyMap = proxyMap;
     }
 
+    /**
+     * Returns a new id for a proxy. Each call should return a value that is unlikely to repeat; the
+     * default is a random UUID.
+     * @return the new proxy id
+     */
+    protected String newProxyId() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public AllPathsProxy unmarshal(String jsonString) throws JsonParseException, JsonMappingException, IOException {
         // The factory is checked before the session, so when both are missing the factory message
@@ -79,14 +95,38 @@
         }
 
         // The proxy is stored before the JSON is written, so the returned proxyId always names an
-        // entry already in the map, and a failing write still leaves that entry behind.
-        String proxyUUID = UUID.randomUUID().toString();
-        proxyMap.put(proxyUUID, proxy);
+        // entry already in the map. If building or writing the reply fails, that entry is removed
+        // again so that no id that never reached the caller stays behind.
+        String proxyUUID = registerProxy(proxy);
+        boolean written = false;
+        try {
+            AllPathsProxyResponse response = new AllPathsProxyResponse(proxyUUID, proxy.getBaseUri());
+            response.proxyId = proxyUUID;
 
-        AllPathsProxyResponse response = new AllPathsProxyResponse(proxyUUID, proxy.getBaseUri());
-        response.proxyId = proxyUUID;
+            String jsonString = JsonUtil.OBJECT_MAPPER.writeValueAsString(response);
+            written = true;
+            return jsonString;
+        } finally {
+            if (!written) {
+                proxyMap.remove(proxyUUID, proxy);
+            }
+        }
+    }
 
-        String jsonString = JsonUtil.OBJECT_MAPPER.writeValueAsString(response);
-        return jsonString;
+    /**
+     * Stores the proxy in the proxy map under an id that the map does not hold yet. An existing
+     * entry is never overwritten.
+     * @param proxy the proxy to store
+     * @return the id the proxy is stored under
+     * @throws IllegalStateException if no free id is found within MAX_ID_ATTEMPTS tries
+     */
+    private String registerProxy(AllPathsProxy proxy) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String proxyId = newProxyId();
+            if (proxyMap.putIfAbsent(proxyId, proxy) == null) {
+                return proxyId;
+            }
+        }
+        throw new IllegalStateException("no free proxy id found after " + MAX_ID_ATTEMPTS + " attempts");
     }
 }
